On the first-visit where screen, the location field ignores the location that the parent search already holds. When the screen has no suggestion of its own, the field starts empty, so the user has to type a known location again. Cancelling the search filter also leaves the old text on screen.

The field should start from the parent's location in that case, and cancelling should put that location back. Since an empty field then means that the user removed the location, tapping next on it should continue to the summary step without any location, even if the screen is recreated in between.

The auto-complete child is created with `viewModel.autoSuggest.value ?: AutoSuggestModel()`. So the field knows two sources: the last suggestion held by this screen's view model, and nothing at all. The parent's criteria are already within reach through `currentModel`, which the Cleared branch hands to the shared view model, but nobody consults them when the field is pre-filled.

Take a parent whose criteria have `where` set to "Hamburg", while `viewModel.autoSuggest.value` is null. Today the elvis falls through to `AutoSuggestModel()`, and the user sees an empty field although the search already has a location. With the new fallback the child receives `AutoSuggestModel(description = "Hamburg")`. If the view model does hold a suggestion, that one still wins, exactly as it does now, because it is the newer choice made on this screen.

I keep that order deliberately. Reading the parent first would be simpler to explain, but it could overwrite a suggestion that the user has just picked here with an older value from the parent. The parent is therefore only a replacement for the empty model. If the parent has no location either, `orEmpty()` gives an empty description and the field starts empty, so that case looks the same to the user as before.

`where` is probably a nullable or plain string, and `orEmpty()` accepts both. I wrap the text in an `AutoSuggestModel` that carries only a description, which is the same shape the next button already builds from typed text. Whatever the auto-complete fragment does with such a model, it is not a new kind of input for this screen.

Cancelling is the second half of the same gap. `onCancel` calls `viewModel.reset()` and stops there, so nothing in it touches the child that shows the text. If the user typed "Bremen" and then cancelled, "Bremen" stays in the field, and a later tap on next reads it through `getInputText()` and submits it. After the change, the field shows the parent's location again, "Hamburg" in this example.

To put the text back I replace the child fragment instead of writing into it. The screen only relies on reading the input from `SCAutoCompleteFragment`, and I do not want to assume that it offers a way to set text from outside. Creating a new one with the right model goes through the factory call that the screen already depends on. The old child is removed first, so the container never ends up with two of them, and the `autoCompleteFragment` reference moves to the new one, because the next button reads the field through it.

On cancel I pass the parent's location explicitly instead of using the normal starting value. The normal starting value prefers `viewModel.autoSuggest.value`, and whether `reset()` clears that value synchronously is something I would have to check. Going straight to the parent makes the result independent of it. It does rely on the parent having restored its own criteria by the time it calls `onCancel`, which is the natural order but still has to be checked.

A cancel can also arrive at an awkward moment. If the view is gone, `_binding` is null and there is no field to refresh. If the child fragment manager has already saved its state, an ordinary transaction is not allowed. In both cases, and when no auto-complete child is in the container, `showParentLocation` returns without doing anything, while the view model is still reset as it is today. The cost is that a cancel after the state is saved leaves the old text, which I accept over a crash.

Pre-filling changes what an empty field means. Until now, an empty field could simply be the default, and the Cleared effect passed `currentModel` on untouched, including any location the parent held. Once the field starts with "Hamburg", an empty field means that the user deleted it. Passing the parent's criteria unchanged would then silently bring "Hamburg" back at the summary step. So the Cleared branch has to leave the location out when the user emptied the field.

With the same parent, the user deletes "Hamburg" and taps next. The tap sends `AutoSuggestModel(description = "")` to `onCriteriaReapplied`, and the view model probably answers with Cleared. Today `onNextClicked` then gets criteria with `where` equal to "Hamburg". Under the new lines it gets a copy with `where` equal to "", and every other criterion is kept by `copy`. If the tap found text in the field, the criteria pass through unchanged.

I record the empty field in a flag at the moment of the tap, rather than reading the field when the effect arrives. At that later point the child may be freshly created, with its view not there yet, so `getInputText()` would be a risky call. Always blanking `where` on Cleared would be shorter, but Cleared may also have another cause, such as `reset()`. For that reason `onCancel` sets the flag to false before it resets the view model.

The flag has to survive recreation. The effect is observed through a lifecycle owner, so it can reach a new instance of the fragment after a rotation, and a plain field would be false again by then. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it with the view would risk applying an old bundle again when only the view is rebuilt.

One limit remains. The location is dropped only from the criteria given to the shared view model, and the parent's own criteria keep it. Pushing the blank value into the parent from the Cleared branch would also make the parent show results, which that path does not do today. So a fresh visit to this screen may offer the old location again. I think that is acceptable for a pre-filled field, but whoever owns the parent should confirm it.

Tests should pin down the starting value for three cases: a suggestion in the view model, only a parent location, and neither. For cancel, I want a check that the child in the container is a new one carrying the parent's location, and that a cancel without a view only resets the view model. For the summary step, a tap on an empty field followed by Cleared must hand over a blank `where` with the other criteria intact, also when the fragment is recreated between the tap and the effect. A tap with text, and a Cleared that follows a cancel, must both hand over the parent's criteria unchanged.

@@ -6,6 +6,10 @@
  * open home, show an error, move forward or go back. The parent lookup and the auto-complete
  * fragment are set up in onFragmentActivityCreated and must exist before the next button or any
  * effect uses them.
+ *
+ * The field starts from the view model's last suggestion or, without one, from the parent's
+ * location, and cancelling puts the parent's location back. When the next button is tapped on an
+ * empty field, the criteria go to the summary step without a location.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -56,6 +60,13 @@
     private lateinit var autoCompleteFragment: SCAutoCompleteFragment
     private lateinit var firstVisitListener: SearchFilterView
 
+    /**
+     * True when the last tap on the next button found the where field empty. The parent may still
+     * hold a location then, so the flag tells the Cleared effect to leave it out. It is kept in the
+     * instance state, because the effect can arrive after the fragment has been recreated.
+     */
+    private var locationRemoved = false
+
     private val navigator: FirstVisitNavigator by EagerDelegateProvider(FirstVisitNavigator::class.java)
     private val notificationUtil: SCNotificationUtil by EagerDelegateProvider(SCNotificationUtil::class.java)
     private val autoCompleteFragmentFactory: AutoCompleteFragmentFactory by EagerDelegateProvider(
@@ -71,6 +82,16 @@
 
     override fun getLayoutResId(): Int = FirstVisitLayouts.fragment_where
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationRemoved = savedInstanceState?.getBoolean(STATE_LOCATION_REMOVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REMOVED, locationRemoved)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWhereBinding.inflate(inflater, container, false)
         return binding.root
@@ -100,10 +121,28 @@
     private fun showMessage(message: SCMessage) = notificationUtil.show(message)
 
     /**
-     * Cancelling the search filter resets this screen's state in the view model.
+     * Cancelling the search filter resets this screen's state in the view model and puts the
+     * parent's location back into the where field.
      */
     override fun onCancel() {
+        locationRemoved = false
         viewModel.reset()
+        showParentLocation()
+    }
+
+    /**
+     * Replaces the auto-complete fragment with one that shows the parent's location. Nothing
+     * happens without a view, after the state has been saved, or when no field is shown.
+     */
+    private fun showParentLocation() {
+        if (_binding == null || childFragmentManager.isStateSaved) return
+        val shownFragment = findAutoCompleteFragment() ?: return
+
+        // The old child is removed first, so that two of them never share the container.
+        fragmentUtil.removeFragment(shownFragment.parentFragmentManager, shownFragment)
+        // The parent's location is passed explicitly, because the default would prefer a
+        // suggestion that the view model may still hold.
+        autoCompleteFragment = createAutoCompleteFragment(parentSuggestion())
     }
 
     private fun goToNext() {
@@ -123,6 +162,8 @@
         // the button is tapped.
         binding.nextButton.setClickAction {
             val input = autoCompleteFragment.getInputText()
+            // Set before the view model is called, because its effect may follow immediately.
+            locationRemoved = input.isNullOrBlank()
             viewModel.onCriteriaReapplied(AutoSuggestModel(description = input))
         }
     }
@@ -138,12 +179,28 @@
         goToNext()
     }
 
-    private fun createAutoCompleteFragment(): SCAutoCompleteFragment {
-        // Pre-fills the field from the view model's last suggestion, or from an empty model, with
-        // the navigation button hidden and state tracking off.
+    /**
+     * Wraps the parent's location as a suggestion that has only a description, like typed text.
+     * The description is empty when the parent has no location.
+     */
+    private fun parentSuggestion(): AutoSuggestModel =
+            AutoSuggestModel(description = currentModel.where.orEmpty())
+
+    /**
+     * The view model's last suggestion is the newer choice on this screen, so it goes before the
+     * parent's location.
+     */
+    private fun startingSuggestion(): AutoSuggestModel =
+            viewModel.autoSuggest.value ?: parentSuggestion()
+
+    private fun createAutoCompleteFragment(
+            initialSuggestion: AutoSuggestModel = startingSuggestion()
+    ): SCAutoCompleteFragment {
+        // Pre-fills the field from the given suggestion, with the navigation button hidden and
+        // state tracking off.
         val searchOnSelect = autoCompleteFragmentFactory.createAutoCompleteFragment(
                 componentType = SCAutoCompleteType.Where,
-                autoSuggestModel = viewModel.autoSuggest.value ?: AutoSuggestModel(),
+                autoSuggestModel = initialSuggestion,
                 queryHint = getString(StringIds.sc_lbl_form_job_search_where_hint),
                 navigationButtonVisible = false,
                 shouldSendTrackState = false
@@ -188,10 +245,21 @@
         viewModel.effects.observe(viewLifecycleOwner) { screenAction ->
             when (screenAction) {
                 is FirstVisitWhereViewModel.Effect.OnCriteriaChanged -> submitSuggestion(screenAction.autoSuggestModel)
-                // Cleared hands the parent's current criteria to the shared view model, tagged
-                // with the where-summary step.
-                FirstVisitWhereViewModel.Effect.Cleared -> sharedViewModel.onNextClicked(currentModel, FirstVisitStep.WhereSummaryStep)
+                // Cleared hands the parent's current criteria to the shared view model, without
+                // a location if the user emptied the field, tagged with the where-summary step.
+                FirstVisitWhereViewModel.Effect.Cleared -> sharedViewModel.onNextClicked(criteriaForSummary(), FirstVisitStep.WhereSummaryStep)
             }
         }
     }
+
+    /**
+     * Only the copy for the summary step loses its location; the parent's own criteria stay as
+     * they are.
+     */
+    private fun criteriaForSummary(): SearchCriteriaModel =
+            if (locationRemoved) currentModel.copy(where = "") else currentModel
+
+    private companion object {
+        const val STATE_LOCATION_REMOVED = "locationRemoved"
+    }
 }
